The section thumbnails sometimes fall back to the placeholder even though the section has a usable picture. A section whose logo comes back as an empty or blank string never gets its cover image or default logo, because the blank value counts as a logo. A default logo given as a full http address gets the base URL put in front of it and cannot load. When a section has no image at all, we still request an address ending in "/null". Each section should show its first image that really has a value, full addresses should be used as they are, and sections without any image should simply keep the placeholder.

The image address for a row is worked out at the top of onBindViewHolder, in a nested chain of conditions. The logo wins if it is neither null nor the text "null"; otherwise the cover image wins under the same test; otherwise the default logo is taken with no test at all. The result goes straight into the Picasso load call with default_library as placeholder, so any bad address ends quietly as a placeholder. That makes the faults here easy to miss: nothing crashes, the thumbnail just looks as if the section had no artwork.

The first fault is the meaning of "has a logo". An empty string passes both existing checks, since it is not null and not equal to "null". It also does not start with "http", so it goes to the branch that joins it to base_url. Take a section with logo "" and cover image "covers/law.png". Today the address is the base URL followed by a single slash, which names no picture, and the cover image is never looked at. With a blank value skipped, the same section resolves to the base URL followed by "/covers/law.png", which is what the fall-through order is meant to give.

The second fault is in the last branch. The logo and the cover image are both checked for a leading "http" and used untouched when they have it, but the default logo is always prefixed. If the default logo is a full http address, the present result is the base URL, a slash, and then a second complete address, which cannot point at the right image. There is no reason in the code for the default logo to differ, so it should go through the same rule as the other two.

The third is the one the existing comment admits: with no default logo the address ends in "/null". A section with all three values null currently sends a request that can only fail, and then keeps the placeholder. The visible outcome is right by accident, at the price of a pointless request for each such row. I want that case to be a deliberate "no image" result.

All three come from the same cause: the test for a usable value and the rule for making a path absolute are written out separately per source, and the copies have drifted. I could add an empty check to each of the two conditions and a third nested if for the default logo, but that leaves three copies of each rule, which is how the default logo fell behind. Instead I put the choice into getSectionImageUrl, which walks the logo, cover image and default logo in that order, with hasImagePath deciding whether a value counts and toAbsoluteUrl turning it into an address. onBindViewHolder then just asks for the address.

When nothing usable remains, the method returns null. Picasso accepts a null String path and treats it as "no image": it cancels any pending request for the target view and sets the placeholder, which also keeps a recycled row from holding on to a previous section's picture. An empty string would be the wrong signal, because Picasso rejects an empty path with an exception. PicassoTrustAll.getInstance probably hands back an ordinary Picasso instance, since load, placeholder and into are chained on it, but that is worth confirming.

For blankness I trim only to decide whether there is any content, so "   " is skipped just like "". I do not trim the value that is used, so a path that works today reaches the loader exactly as before. The literal text "null" still counts as missing for the logo and the cover image, and now for the default logo as well. It gets a small constant with a comment, because a bare "null" in quotes looks like a mistake to anyone who does not know that the data can carry it.

I am leaving the joining itself alone. A relative path is still the base URL, a slash and the path, and anything starting with "http" is still passed through. A path with its own leading slash therefore still yields two slashes, as it does now; nothing here says whether that causes trouble, so I do not want to alter it in passing.

Nothing changes for the callers. HomePageFragment and SectionFragment both construct the adapter with a context and the section list and then pass the three identifiers, and neither the constructor nor setDataFromSectionFragment is involved. The description at the top of the file does need to follow, since it explains the fall-through but says nothing about skipped values or about ending with only the placeholder.

A test should pin down the choice for each kind of section: a relative logo wins over a cover image; a logo of "", "   " or "null" gives way to the cover image; blank logo and cover give way to the default logo; an http default logo comes out unprefixed; a relative default logo is still joined to the base URL; and three missing values yield no address. The first, the fifth and the "null" logo in the second guard present behaviour, the others the corrected cases. On a device, binding a section without images into a recycled row should show default_library and not the earlier thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows library sections as thumbnails with a name and an optional coloured document count.
  * Tapping a thumbnail opens LibraryDescriptionActivity for that section. The image is chosen by
- * falling through the logo, then the cover image, then the default logo, and relative paths are
- * made absolute against the base_url string resource. Identifiers from setDataFromSectionFragment
+ * falling through the logo, then the cover image, then the default logo, skipping values that are
+ * missing or blank; when none is left, only the placeholder is shown. Relative paths are made
+ * absolute against the base_url string resource. Identifiers from setDataFromSectionFragment
  * go into each launch intent, so they are set before taps.
  */
 package com.app.knimbusnewapp.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewHolders> {
+    // Section data may carry a missing image as this text instead of a real null.
+    private static final String NULL_TEXT = "null";
+
     private List<SectionData> itemList;
     private final Context context;
     public String squarImagesPath;
@@ -47,25 +51,8 @@
 
     @Override
     public void onBindViewHolder(final SectionRecyclerViewHolders holder, final int position) {
-        String url;
-        if (itemList.get(position).getSectionLogo() != null && !"null".equals(itemList.get(position).getSectionLogo())) {
-            if (itemList.get(position).getSectionLogo().startsWith("http")) {
-                url = itemList.get(position).getSectionLogo();
-            } else {
-                url = context.getResources().getString(R.string.base_url) + "/" + itemList.get(position).getSectionLogo();
-            }
-
-        } else if (itemList.get(position).getSectionCoverImage() != null && !"null".equals(itemList.get(position).getSectionCoverImage())) {
-            if (itemList.get(position).getSectionCoverImage().startsWith("http")) {
-                url = itemList.get(position).getSectionCoverImage();
-            } else {
-                url = context.getResources().getString(R.string.base_url) + "/" + itemList.get(position).getSectionCoverImage();
-            }
-        } else {
-            // The default logo is joined without any null check, so a null value yields a URL
-            // ending in "/null" and the placeholder stays shown.
-            url = context.getResources().getString(R.string.base_url) + "/" + itemList.get(position).getSectionDefaultLogo();
-        }
+        // A null url makes Picasso show the placeholder without requesting anything.
+        String url = getSectionImageUrl(itemList.get(position));
         PicassoTrustAll.getInstance(context).load(url).placeholder(R.drawable.default_library).into(holder.itemThumbnailImageview);
         holder.sectionNameTv.setVisibility(View.VISIBLE);
         holder.sectionNameTv.setText(itemList.get(position).getSectionName());
@@ -110,6 +97,38 @@
         return input;
     }
 
+    /**
+     * Returns the address of the first usable image of the section, in the order logo, cover
+     * image, default logo, or null when the section has none.
+     */
+    private String getSectionImageUrl(SectionData section) {
+        String[] candidates = {
+                section.getSectionLogo(),
+                section.getSectionCoverImage(),
+                section.getSectionDefaultLogo()
+        };
+        for (String path : candidates) {
+            if (hasImagePath(path)) {
+                return toAbsoluteUrl(path);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty() && !NULL_TEXT.equals(path);
+    }
+
+    /**
+     * Full http(s) addresses are kept as they are, anything else is relative to base_url.
+     */
+    private String toAbsoluteUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return context.getResources().getString(R.string.base_url) + "/" + path;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
